`styleBrackets`, and `sizeInBrackets`, `boldBracketsText` and `formatPrice` which build on it, style every marked range in a text, but only recognise `{` and `}` as markers. Text that marks ranges with other characters cannot use them, and text where braces are ordinary content loses them. Let callers of these four helpers choose the start and end marker characters. The same character should be usable for both, with occurrences pairing up in order. Calls that choose nothing, from Kotlin or Java, must keep compiling and give the result they give today.

The matching in `styleBrackets` compares each character with the literals `'{'` and `'}'`, and nothing in its signature lets a caller say otherwise. Its own comment contrasts it with `applyBracketsStyle` and says that the braces are fixed. `sizeInBrackets`, `boldBracketsText` and `formatPrice` only forward to it, so they inherit the restriction. A caller with several ranges marked by square brackets therefore gets no styling from any of the four.

The restriction also costs something when braces are real content. Take `Pay [12] {each}` passed to `sizeInBrackets` with a non-zero colour. Today the opening index becomes 9 and the closing index 14, so the result is `Pay [12] each` with the colour on 9 to 13. The square brackets stay, the braces vanish, and the wrong word is coloured. With `[` and `]` chosen, the opening index is 4 and the closing index 7, so the result is `Pay 12 {each}` with the colour on 4 to 6.

I add two `Char` parameters, `bracketsSymbolStart` and `bracketsSymbolEnd`, at the end of each of the four signatures, with the braces as defaults. A caller could instead translate its own markers into braces before calling, but that fails for exactly the texts that contain literal braces, because the two kinds become indistinguishable. A second function with its own loop would duplicate the index arithmetic around the two deletes, which is the delicate part of this code. That arithmetic depends only on each symbol being one character long, so `Char` parameters leave it valid as it stands.

One case needs more than swapping the literals: the same character as start and end, such as `*`. The present order tests for the start symbol first and reaches the end symbol only in the `else` branch. With equal symbols every occurrence would be taken as a new start and no pair would ever close. I test the end symbol first, still only when `openingBracketsIndex` is not -1, and test the start symbol in the `else` branch.

For two different symbols this order changes nothing, since a character can equal only one of them, and an end symbol without a pending start still falls through as plain text. For `a*b*c*` with `*` on both sides, the first `*` opens at 1 and the second closes at 3. The result is `abc*` with the spans on 1 to 2, and the last `*` stays because nothing closes it. Today the same text comes back with all its asterisks and no spans.

Compatibility matters on the Java side too. Kotlin defaults alone are not available to Java callers, which would suddenly have to pass two more arguments. I know that the program has Java classes using `TextUtil`, though whether any of them calls one of these four methods still has to be checked. `@JvmOverloads` next to `@JvmStatic` keeps the shorter Java signatures in any case. The order card binder calls `formatPrice` from Kotlin, and the trailing defaults keep that call compiling with braces as its markers.

Several comments become wrong once the symbols are configurable. The one at the top of `styleBrackets` must stop calling the braces fixed and should describe the equal-symbol pairing. The remarks about braces being deleted and about `{` shifting `}` should speak of symbols, and the comments in the three forwarding helpers should speak of delimited pairs. The examples written with braces remain correct for the defaults, so I keep them.

Tests should pin down both sides. With defaults, `Pay {12}` must still give `Pay 12` with spans on 4 to 6, and `a{b{c}` must still keep its first brace. With `[` and `]`, `Pay [12] {each}` should keep its braces and style only `12`, and the forwarding helpers should each be called once with custom symbols, so that a forgotten argument shows up. Finally, `a*b*c*` should check the pairing order and the unmatched last symbol.

@@ -217,23 +217,31 @@
          * 改变{}里面文字的样式
          */
         @JvmStatic
+        @JvmOverloads
         fun sizeInBrackets(
             string: String?,
-            symbolColor: Int
+            symbolColor: Int,
+            bracketsSymbolStart: Char = '{',
+            bracketsSymbolEnd: Char = '}'
         ): CharSequence? {
             // Passes a font size of 0, which styleBrackets skips, so only the colour is applied to
-            // each brace pair, and only when symbolColor is not 0.
-            return styleBrackets(string, 0, symbolColor, false)
+            // each delimited pair, and only when symbolColor is not 0.
+            return styleBrackets(string, 0, symbolColor, false, bracketsSymbolStart, bracketsSymbolEnd)
         }
 
         /**
          * {}里面的文字加粗
          */
         @JvmStatic
-        fun boldBracketsText(string: String?): CharSequence? {
+        @JvmOverloads
+        fun boldBracketsText(
+            string: String?,
+            bracketsSymbolStart: Char = '{',
+            bracketsSymbolEnd: Char = '}'
+        ): CharSequence? {
             // styleBrackets skips both the size span and the colour span when given 0, so each
-            // brace pair ends up bold only.
-            return styleBrackets(string, 0, 0, true)
+            // delimited pair ends up bold only.
+            return styleBrackets(string, 0, 0, true, bracketsSymbolStart, bracketsSymbolEnd)
         }
 
         @JvmStatic
@@ -385,30 +393,35 @@
 
 
         @JvmStatic
+        @JvmOverloads
         fun styleBrackets(
             string: String?,
             symbolFontSize: Int,
             symbolColor: Int,
-            isBold: Boolean
+            isBold: Boolean,
+            bracketsSymbolStart: Char = '{',
+            bracketsSymbolEnd: Char = '}'
         ): CharSequence? {
-            // Unlike applyBracketsStyle, this styles every brace pair, with the braces fixed to {
-            // and }, and it returns a SpannableStringBuilder. A { starts a pair and a later {
+            // Unlike applyBracketsStyle, this styles every delimited pair, and it returns a
+            // SpannableStringBuilder. With the default braces, a { starts a pair and a later {
             // replaces it, so in a{b{c} only {c} is styled and the first { stays. A } with no
-            // pending { is kept as text.
+            // pending { is kept as text. If both symbols are the same character, occurrences pair
+            // up in order, so a*b*c* styles b and keeps the last *.
             string ?: return null
 
             val stringBuilder = SpannableStringBuilder(string)
             // builderIndex tracks where the current character of the original string now sits in
-            // stringBuilder, which shrinks as braces are deleted. The loop itself still iterates
+            // stringBuilder, which shrinks as symbols are deleted. The loop itself still iterates
             // the unchanged original string.
             var builderIndex = 0
             var openingBracketsIndex = -1
             var closingBracketsIndex = -1
             for (a in string) {
-                if ('{' == a) openingBracketsIndex = builderIndex
-                else if ('}' == a && -1 != openingBracketsIndex) closingBracketsIndex = builderIndex
+                // The end symbol is tested first, so a pair also closes when both symbols are equal.
+                if (bracketsSymbolEnd == a && -1 != openingBracketsIndex) closingBracketsIndex = builderIndex
+                else if (bracketsSymbolStart == a) openingBracketsIndex = builderIndex
                 if (-1 != openingBracketsIndex && -1 != closingBracketsIndex && openingBracketsIndex < closingBracketsIndex) {
-                    // Deleting { first shifts } one place left, hence closingBracketsIndex - 1 for
+                    // Deleting the start symbol shifts the end symbol left, hence closingBracketsIndex - 1 for
                     // the second delete and as the exclusive span end. Example: Pay {12} gives
                     // opening 4 and closing 7; after both deletes the text is Pay 12, and the
                     // spans cover 4 to 6.
@@ -814,10 +827,18 @@
          * The part of the price text in {} takes the size (dp), colour and weight.
          */
         @JvmStatic
-        fun formatPrice(priceText: String?, priceSize: Int, @ColorInt priceColor: Int, fontBold: Boolean): CharSequence? {
-            // A priceColor of 0, or a priceSize of 0 or less, leaves that style off. Every brace
+        @JvmOverloads
+        fun formatPrice(
+            priceText: String?,
+            priceSize: Int,
+            @ColorInt priceColor: Int,
+            fontBold: Boolean,
+            bracketsSymbolStart: Char = '{',
+            bracketsSymbolEnd: Char = '}'
+        ): CharSequence? {
+            // A priceColor of 0, or a priceSize of 0 or less, leaves that style off. Every delimited
             // pair in the text is styled.
-            return styleBrackets(priceText, priceSize, priceColor, fontBold)
+            return styleBrackets(priceText, priceSize, priceColor, fontBold, bracketsSymbolStart, bracketsSymbolEnd)
         }
         //</editor-fold>
     }
